A presenter has no way to tell whether its view is still attached. After detachView runs, getMvpView keeps returning the old view, and nothing records that it was detached. So a network callback that finishes after the screen has gone still pushes results into a view that is no longer on screen. Subclasses need a reliable way to ask whether a view is attached right now. They also need a short way to run view updates only in that case. What getMvpView returns today must not change, because many presenters call methods on its result directly.

The presenter's view field is set in attachView and never cleared. detachView unsubscribes the deprecated CompositeSubscription and emits DETACH on the lifecycle subject. It leaves the view reference alone, so getMvpView returns the same object before and after detach. The lifecycle subject does know the last event, but it is private, and subclasses only reach it through lifecycle() and the bind transformers. No plain yes-or-no answer exists for "is a view attached now".

That gap matters because of how subclasses use the view. Many presenters build an ApiSubscriber around getMvpView() and, inside callbacks, call things like getMvpView().showErrorPage(...) or getMvpView().showContent(null) directly. A stream bound with bindUntilEvent(DETACH) or bindToLifecycle completes on DETACH. But anything subscribed without a transformer, or work already running on another thread, can still reach such a callback after the screen is gone. At that point the presenter has nothing cheap to check.

The obvious alternative is to null out the view in detachView. That would make "view != null" a usable check. It would also change what getMvpView returns after detach. Every existing callback that calls a method on getMvpView() without a null check would then throw a NullPointerException where today it quietly calls into a stale view. That trades a harmless stale call for a crash across the codebase, so I keep the reference and track attachment separately.

A second alternative is to read the current value of the lifecycle subject and compare it with LifecycleEvent.ATTACH. That ties the answer to the subject's replay behaviour and to the integer event codes, which live in another class. An explicit boolean is simpler and says exactly what it means. I add a private viewAttached field, mark it volatile because asynchronous callbacks may read it from a thread other than the one that attaches the view, and set it in attachView and clear it in detachView.

Order within those two methods matters. In attachView I set the flag right after storing the view and before ATTACH is emitted, so anything that reacts to ATTACH already sees the view as attached. In detachView I clear the flag first, before unsubscribing and before DETACH is emitted. Any onUnsubscribe hook, or any onCompleted that a lifecycle-bound stream receives because of DETACH, then already sees the view as detached. LoginBasePresenter overrides detachView and calls super.detachView(), so it gets the same behaviour without changes.

The public query is isViewAttached, and it returns viewAttached && view != null. The null part covers attachView(null): the presenter has technically been attached, but there is nothing to talk to, so reporting false is the honest answer. For the common case of "update the view if it is still there", I add a protected ifViewAttached that takes an rx Action1 over the view type. It reads the view field once into a local, checks the flag and the local, and only then calls the action with that local. Reading once avoids checking one reference and then calling through another if attachView swaps views in between. The method returns whether the action ran, so a caller can fall back or log if it wants to. Action1 comes from RxJava, which the class already depends on, so the only new import is rx.functions.Action1.

I document getMvpView to state what it already does: it returns the view from the last attachView call and keeps returning it after detachView. The doc points readers to isViewAttached for asynchronous code. The class header comment also gets a sentence describing the new query and helper, because it currently describes attach and detach completely and would otherwise be incomplete. The remark about nulling the composite in detachView stays accurate, since that logic is unchanged.

Some examples. With view v, after attachView(v) isViewAttached() returns true and ifViewAttached(x -> x.showContent(null)) calls showContent on v and returns true. After detachView(), getMvpView() still returns v, exactly as today, while isViewAttached() returns false. The same ifViewAttached call now returns false without touching v. Attaching again with view w makes isViewAttached() true and routes the action to w. A presenter that is never attached reports false from the start, because the field defaults to false. Calling detachView twice leaves it false and emits DETACH twice, as before.

Edge cases I accept: the flag is a snapshot. A detach can happen on the main thread just after ifViewAttached has checked it on a background thread, so the helper narrows the window rather than closing it. Android view updates normally happen on the main thread, where attach and detach also run, and there the check is exact. Existing code keeps compiling and behaving the same, because nothing is removed or renamed and getMvpView's result is untouched.

A test should pin down the sequence. Before attach the presenter is not attached. After attachView(v) it is attached and ifViewAttached runs with v and returns true. After detachView it is not attached, ifViewAttached does not run and returns false, and getMvpView() still returns v. A subscriber to lifecycle() sees isViewAttached() true when it receives ATTACH and false when it receives DETACH. Finally, attachView(null) leaves isViewAttached() false.

@@ -3,7 +3,8 @@
  * BehaviorSubject, so Rx streams can be bound to its lifecycle through the RxLifecycle
  * LifecycleProvider methods. attachView sets the view that getMvpView returns and emits ATTACH.
  * detachView unsubscribes any subscriptions added through the deprecated addSubscription and emits
- * DETACH.
+ * DETACH. isViewAttached reports whether a view is attached right now, and ifViewAttached runs an
+ * action against the view only while it is, so late asynchronous callbacks can skip a detached view.
  */
 package com.ixratia.boss.base.presenter;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +32,12 @@
     private V view;
 
     /**
+     * Whether a view is attached: set by attachView and cleared by detachView. Volatile because
+     * asynchronous callbacks may read it from a thread other than the one that attaches the view.
+     */
+    private volatile boolean viewAttached;
+
+    /**
      * A BehaviorSubject replays its latest event, so a stream that subscribes after attach still
      * sees ATTACH.
      */
@@ -42,12 +50,17 @@
     @Override
     public void attachView(V view) {
         this.view = view;
+        // Set before ATTACH is emitted, so anything reacting to ATTACH sees the view as attached.
+        this.viewAttached = true;
         this.subscriptions = new CompositeSubscription();
         lifecycleSubject.onNext(LifecycleEvent.ATTACH);
     }
 
     @Override
     public void detachView() {
+        // Cleared first, so that callbacks triggered by unsubscribing or by the DETACH event already
+        // see the view as detached.
+        this.viewAttached = false;
         // Nulling the composite after unsubscribing means a later addSubscription builds a fresh
         // one, since an RxJava CompositeSubscription that is already unsubscribed would
         // immediately unsubscribe anything added to it.
@@ -66,8 +79,33 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Returns the view passed to the last attachView call. The reference is kept after
+     * detachView, so check isViewAttached before touching it from an asynchronous callback.
+     */
     public V getMvpView() {
         return view;
+    }
+
+    /**
+     * Whether a non-null view has been attached and not detached since.
+     */
+    public boolean isViewAttached() {
+        return viewAttached && view != null;
+    }
+
+    /**
+     * Runs the action with the attached view, or does nothing when no view is attached.
+     *
+     * @return true if the action ran
+     */
+    protected boolean ifViewAttached(@NonNull Action1<? super V> action) {
+        V current = view;
+        if (!viewAttached || current == null) {
+            return false;
+        }
+        action.call(current);
+        return true;
     }
 
     @NonNull
